The screen depends entirely on one layout whose id comes from another package's R class. If that layout is not packaged in the build that gets installed, opening the screen crashes the app during creation. The screen should instead open with a plain, readable greeting. The missing layout must still be recorded in the device log as an error, so the packaging mistake is not hidden.

At present onCreate calls super.onCreate and then passes R.layout.app_jrrit17501 straight to setContentView. The R class is imported from cn.cyrenia.ckj11305759, while the activity lives in cn.talrolor.make.odppr28259, so the id and the resources packaged with the app can drift apart. The comment above the call already admits that a missing resource fails at runtime. Nothing handles that failure: Resources.NotFoundException leaves onCreate and the activity never appears.

I want to handle it at the call itself. Asking the resource table first whether the id exists would be a second lookup that can disagree with the real one, for example when the id exists but belongs to something other than a layout. Catching the exception from setContentView covers both situations, because the platform reports both as Resources.NotFoundException. I keep the catch that narrow on purpose. A layout that is found but cannot be inflated normally raises InflateException, which is a different defect, and swallowing every RuntimeException would hide it along with programming mistakes.

The replacement content cannot come from another resource, since resources are exactly what is in doubt. A TextView built in code with a literal "Hello", centred by Gravity.CENTER, needs nothing from R. Calling setContentView a second time is safe because it replaces whatever content the window holds, so a failed first attempt leaves nothing behind on screen. Log.e with the exception attached keeps the cause and the stack trace, and including the id in hexadecimal lets someone compare it with the packaged resource table. Without that log line the fallback would turn a loud packaging error into a quiet one.

Take an id such as 0x7f0b0001. If it resolves to a packaged layout, the present code shows that layout and the new code does the same, never entering the catch. If it resolves to nothing, the present code throws out of onCreate and the app crashes; the new code logs an error containing 0x7f0b0001 and shows the centred "Hello". Recreating the activity, for instance on rotation, goes through the same steps and ends on the same screen. The fallback view has no id, so it takes no part in saved view state, and super.onCreate still runs first in every case. An R class that is itself absent at runtime raises an Error rather than this exception, and I leave that alone.

The class comment says that everything on screen comes from the layout, which stops being true, so it has to mention the fallback. The comment above the call also needs to say what now happens when the lookup fails. A test should pin down two things: with the layout available, its views are what the activity displays; with setContentView(int) made to throw Resources.NotFoundException, onCreate completes and the content is a TextView reading "Hello". A third check that an InflateException still escapes would guard the narrow catch.

@@ -7,12 +7,17 @@
 package cn.talrolor.make.odppr28259;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11305759.R;
 
 /**
- * Has no fields; everything the screen shows comes from the layout set in onCreate.
+ * Has no fields; everything the screen shows is set in onCreate. That is normally the layout
+ * resource, or a plain greeting built in code when the layout is not packaged with the app.
  */
 public class HelloActivity extends Activity {
     
@@ -267,9 +272,21 @@
         // Must come before setContentView: the base class restores saved state here and the
         // framework throws SuperNotCalledException if the call is missing.
         super.onCreate(savedInstanceState);
-        // The layout id comes from the R class imported from another package; if that resource is
-        // missing from the build, this line fails at runtime, not at compile time.
-        setContentView(R.layout.app_jrrit17501);
+        // The layout id comes from the R class imported from another package, so it can compile
+        // here and still name a layout that the installed app does not contain.
+        try {
+            setContentView(R.layout.app_jrrit17501);
+        } catch (Resources.NotFoundException e) {
+            // Only a failed lookup is handled. A layout that is found but cannot be inflated is a
+            // different defect and still surfaces as InflateException.
+            Log.e("HelloActivity", "Layout 0x" + Integer.toHexString(R.layout.app_jrrit17501)
+                    + " not found, showing plain greeting", e);
+            // Built without any resource, since resources are what could not be found.
+            TextView greeting = new TextView(this);
+            greeting.setText("Hello");
+            greeting.setGravity(Gravity.CENTER);
+            setContentView(greeting);
+        }
         
     }
 
